A live channel can say which show is airing at this moment, but not what follows it, how far along it is, or when that answer goes out of date. Screens that want "now and next" must dig through the raw schedule themselves. Back-to-back shows also leave a gap: at the exact instant one ends and the next begins, the channel reports nothing airing.

Let callers ask, for a time they choose, what is airing, what comes up in start order, the progress, and when to refresh. A show should count as airing from its exact start. Everything else about current-show lookups stays the same.

The channel holds its schedule in liveMenuList, and the lookup over it answers one question: which entry is airing on the device clock right now. findCurrentPlayTvShow takes a fresh Date, walks the list in its set order, skips entries without a start or end, and returns the first one whose range contains that moment. findCurrentTVShowId gives that entry's video id, or an empty string when there is none. Anything further, such as the following show or how far the current one has run, is left to whoever holds the channel.

That is awkward for a class that owns the schedule. The lane and banner views that call these lookups are exactly the kind of place where a "next" title or a progress bar belongs, and each would have to repeat the null checks and the overlap rule. Two copies of that rule would sooner or later disagree about what is on. I want the answers to come from one place and share one definition of airing.

The definition itself has a flaw that matters as soon as refresh times come into play. The present condition is timeNow.after(startTime) && timeNow.before(endTime), strict on both sides. Take a show from 10:00 to 11:00 followed by one from 11:00 to 12:00. At exactly 11:00:00.000 the first fails because the time is not before its end, and the second fails because the time is not after its start. The method returns null, and the id lookup returns the empty string, although the schedule has no hole.

On its own that one millisecond is easy to shrug off, since a random clock reading seldom lands on it. But if the channel tells a caller to look again at 11:00, the caller naturally asks about 11:00, and the strict rule would answer "nothing" at precisely the recommended moment. So I make the start inclusive and keep the end exclusive. With the condition !time.before(start) && time.before(end), the same input at 11:00:00.000 yields the second show and its id. At 10:00:00.000 the first show is returned as well, where today the answer is null.

The alternative of making the end inclusive instead would keep the finished show on screen for one more instant, and making both inclusive would let two adjacent shows claim the same moment. Half-open ranges give exactly one answer for adjacent shows. Apart from the exact start instant the current lookup returns what it returns now: the first matching entry in list order, with incomplete entries skipped and null for a missing or empty list. This boundary is the only difference existing callers can notice.

I let the new lookups take a Date rather than reading the clock inside each one. A view that asks for the current show, the next show and the progress in three calls would otherwise get three clock readings, and around a boundary these could describe different moments. With one Date passed to all of them, the answers belong together. It also makes the rules testable without touching the system clock. findCurrentPlayTvShow stays as the no-argument form and simply passes new Date() to findPlayTvShowAt, so the matching loop exists once.

For upcoming shows I take every entry whose start is strictly after the given time and order them by start. I cannot just take the entry after the current one in the list. The list keeps whatever order it was set in, the current lookup uses that order to resolve overlaps, and nothing there guarantees it is chronological. Sorting liveMenuList in place would be the shortest route, but it could change which of two overlapping shows wins and would alter a list that callers also receive. So findUpcomingTvShows fills a separate list and sorts that one.

Collections.sort is stable, so two entries with the same start keep their listed order, which agrees with the first-listed rule for the current show. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, because the latter needs a newer Android platform level and I would still have to check what this app supports as its minimum. Nothing is lost by the older form. findNextTvShow is then the head of that list, or null when it is empty, so the single-show and the many-show answers cannot drift apart.

Bad entries need a little more care than they get today. A missing start or end is already skipped. An entry whose end is not after its start can never match the airing condition, under the old rule or the new one, so it does no harm there. It would do harm as an upcoming show, because it would be announced and then never air. A small shared check, hasPlayTime, therefore requires both times and a start before the end. In the airing lookup this leaves the outcome unchanged, and it also guarantees a positive duration for the progress division.

The refresh time follows from the two answers. If a show is airing, the answer changes when it ends; the next show changes when that one starts. findNextScheduleChange returns the earlier of those two, whichever of them exist, and null when neither does. With an entry from 10:00 to 11:00 and another from 10:30 to 11:30, a query for 10:15 gives 10:30: the first show is still the airing one then, but the second is no longer upcoming. A query for 10:45 gives 11:00, when the second takes over.

Progress is a whole percentage computed from milliseconds in long arithmetic and rounded down. For the show from 10:00 to 11:00, a query for 10:45 gives 75. The value is 0 at the exact start and never reaches 100, because the end is exclusive and at that moment the show is no longer airing. When nothing is airing I return -1 instead of 0, since 0 is a genuine answer for a show that has just begun and a view should be able to hide its bar rather than show an empty one.

I keep all of this computed on demand and hold no extra state in the channel. The object is probably filled by deserialization and its schedule can be replaced through a setter, so a remembered next show or a sorted copy would need resetting at every such point. Filtering and sorting a day's worth of entries is probably cheap. If a caller ever asks on every frame, it can use the refresh time to hold on to the answers itself.

The comments have to move with the code. The description of findCurrentPlayTvShow states that a show starting at this exact millisecond is not picked, which becomes false. The note on liveMenuList names the method that depends on the list order, and that dependency now sits in findPlayTvShowAt; it is also the right spot to say that sorting works on a separate list. The overview at the top should mention the time-based lookups too.

Tests should pin the boundaries first: exact start is airing, exact end is not, and two adjacent shows hand over without a gap. Next come an unsorted schedule returning upcoming shows in start order while the stored list keeps its own, overlapping entries still resolving to the first listed, and entries with missing or reversed times never appearing. For the refresh time I would check the 10:15 and 10:45 queries above, a gap between shows, and a finished schedule giving null. For progress, 0, 75 and -1 cover the cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Describes one live channel with its playback, poster and DRM fields, plus a schedule of
  * TVShowInfo entries. findCurrentPlayTvShow checks that schedule against the device clock, and
- * findCurrentTVShowId builds on it to give the airing show's video id. getDrmConfig turns the
+ * findCurrentTVShowId builds on it to give the airing show's video id. findPlayTvShowAt,
+ * findUpcomingTvShows, findNextTvShow, findNextScheduleChange and getPlayProgress answer from the
+ * same schedule for a time the caller passes in. getDrmConfig turns the
  * stored TVDrmConfig into a DrmConfig, and prefers mDrmConfig when it is set.
  */
 package com.ralsadex.waterfall.overseas.bean.live;
@@ -10,6 +12,9 @@
 import com.ralsadex.waterfall.overseas.bean.BlockActionBean;
 import com.ralsadex.waterfall.overseas.middleware.bean.DrmConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +45,9 @@
     private String videoId;//视频id
     private int level;//分级
     /**
-     * Schedule entries keep the order they were set in, and findCurrentPlayTvShow relies on that
-     * order when entries overlap.
+     * Schedule entries keep the order they were set in, and findPlayTvShowAt relies on that
+     * order when entries overlap. findUpcomingTvShows sorts a separate list, so this one is not
+     * reordered.
      */
     private List<TVShowInfo> liveMenuList;
 
@@ -57,25 +63,30 @@
     private DrmConfig mDrmConfig;
 
     /**
-     * Returns the first schedule entry whose start is strictly before now and whose end is
-     * strictly after now, so a show starting or ending at this exact millisecond is not picked.
+     * Returns the first schedule entry whose start is at or before now and whose end is strictly
+     * after now, so a show is picked from its exact start and no longer at its exact end.
      * Entries with a null start or end are skipped. A null or empty list, or no match, gives null.
      * Example: with 10:00–11:00 and 10:30–11:30 listed in that order and the clock at 10:45, the
      * first entry wins.
      */
     public TVShowInfo findCurrentPlayTvShow() {
+        return findPlayTvShowAt(new Date());
+    }
+
+    /**
+     * Follows the same rules as findCurrentPlayTvShow, for the given time instead of the device
+     * clock. Pass one Date to this and the methods below to get answers that belong together.
+     */
+    public TVShowInfo findPlayTvShowAt(Date time) {
         if (liveMenuList == null || liveMenuList.isEmpty()) {
             return null;
         }
-        Date timeNow = new Date();
 
         for (TVShowInfo td : liveMenuList) {
-            if (td.getStartTime() == null || td.getEndTime() == null) {
+            if (!hasPlayTime(td)) {
                 continue;
             }
-            Date startTime = td.getStartTime();
-            Date endTime = td.getEndTime();
-            if (timeNow.after(startTime) && timeNow.before(endTime)) {
+            if (!time.before(td.getStartTime()) && time.before(td.getEndTime())) {
                 return td;
             }
         }
@@ -95,6 +106,77 @@
     }
 
     /**
+     * Returns the entries that start strictly after the given time, earliest start first. Entries
+     * with the same start keep their listed order, and entries without a usable start and end are
+     * left out. The result is a new list, empty when nothing is upcoming.
+     */
+    public List<TVShowInfo> findUpcomingTvShows(Date time) {
+        List<TVShowInfo> upcomingList = new ArrayList<>();
+        if (liveMenuList == null) {
+            return upcomingList;
+        }
+        for (TVShowInfo td : liveMenuList) {
+            if (hasPlayTime(td) && td.getStartTime().after(time)) {
+                upcomingList.add(td);
+            }
+        }
+        Collections.sort(upcomingList, new Comparator<TVShowInfo>() {
+            @Override
+            public int compare(TVShowInfo left, TVShowInfo right) {
+                return left.getStartTime().compareTo(right.getStartTime());
+            }
+        });
+        return upcomingList;
+    }
+
+    /**
+     * Returns the first of findUpcomingTvShows, or null when nothing is upcoming.
+     */
+    public TVShowInfo findNextTvShow(Date time) {
+        List<TVShowInfo> upcomingList = findUpcomingTvShows(time);
+        return upcomingList.isEmpty() ? null : upcomingList.get(0);
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which findPlayTvShowAt or findNextTvShow
+     * gives a different answer: the end of the airing show or the start of the next one. Returns
+     * null when no show is airing or upcoming.
+     */
+    public Date findNextScheduleChange(Date time) {
+        TVShowInfo current = findPlayTvShowAt(time);
+        TVShowInfo next = findNextTvShow(time);
+        if (current == null) {
+            return next == null ? null : next.getStartTime();
+        }
+        if (next == null || current.getEndTime().before(next.getStartTime())) {
+            return current.getEndTime();
+        }
+        return next.getStartTime();
+    }
+
+    /**
+     * Returns how much of the show airing at the given time has passed, as a percentage from 0 to
+     * 99 rounded down, or -1 when no show is airing.
+     */
+    public int getPlayProgress(Date time) {
+        TVShowInfo current = findPlayTvShowAt(time);
+        if (current == null) {
+            return -1;
+        }
+        long startMillis = current.getStartTime().getTime();
+        long duration = current.getEndTime().getTime() - startMillis;
+        return (int) ((time.getTime() - startMillis) * 100 / duration);
+    }
+
+    /**
+     * An entry can only air when it has both times and starts before it ends.
+     */
+    private static boolean hasPlayTime(TVShowInfo td) {
+        return td.getStartTime() != null && td.getEndTime() != null
+                && td.getStartTime().before(td.getEndTime());
+    }
+
+    /**
      * Returns null whenever drmConfig is null, even if mDrmConfig is set. Otherwise it returns
      * mDrmConfig if present; if not, it builds a new, uncached DrmConfig on every call from the
      * type, the license URL and the expire time turned into text with String.valueOf, so 3600 is
